When a DART tree lies outside the plot, loading fails with only that tree's coordinates. The message gives no tree number, no plot limits and no overall spread of the file's trees, so users can't tell whether the plot size or the origin handling is wrong.

When `ip` is non-null, `loadTreeList` checks every tree against the plot. It throws as soon as a tree has X or Y below 0, X above `ip.plotXSize`, or Y above `ip.plotYSize`. The message holds only `t.getX ()` and `t.getY ()`. The reading loop already tracks `xMin`, `xMax`, `yMin` and `yMax` over the converted positions, but nothing reads them. So the one figure that would show how far off the plot dimensions are is computed and then dropped. The message also omits the tree's sequential id and the limits it was tested against.

I want the existing exception to say more: the offending tree's id, the rectangle it was checked against, and the x and y span of all trees in plot coordinates. I prefer this to collecting every out-of-bounds tree or resizing the plot automatically. The load still stops at the first bad tree, as the comment there states. Only the text gets richer, and no caller sees a difference in results or behaviour. The extent is complete when the check runs, because the check loop starts only after the reading loop has finished. The exception can only fire when `treeList` has at least one tree, so the min and max values are never the `Double.MAX_VALUE` sentinels. I also add a short comment at the tracking lines so their purpose is clear.

Example: take `plotXSize` 100, `plotYSize` 130 and two DART records, (10, 20) and (140, 20). They convert to (20.0, 120.0) and (20.0, -10.0). Today the second tree gives "Error, found a tree which coordinates: (20.0, -10.0) are not within the limits of the plot". Afterwards the message reads "Error, found a tree (id: 2) which coordinates: (20.0, -10.0) are not within the limits of the plot (0, 0) - (100.0, 130.0). Trees in the file span x: [20.0, 20.0], y: [-10.0, 120.0]". The plot is clearly too short in DART x.

A test should load such a file and assert that the message contains the tree id, both plot sizes and the four extent values. Files within bounds should still load unchanged.

@@ -156,6 +156,7 @@
 						newY,
 						subclass
 				);
+				// Extent of all trees in plot coordinates, reported if a tree falls outside the plot
 				xMin = Math.min (xMin, newX);
 				xMax = Math.max (xMax, newX);
 				yMin = Math.min (yMin, newY);
@@ -178,9 +179,13 @@
 					|| t.getY ()<0 
 					|| t.getY ()>ip.plotYSize) {
 					
-					throw new Exception ("Error, found a tree which coordinates: (" 
+					// treeList is not empty here, so the extent values are real tree positions
+					throw new Exception ("Error, found a tree (id: " + t.getId () + ") which coordinates: (" 
 							+ t.getX () + ", " + t.getY () 
-							+ ") are not within the limits of the plot");
+							+ ") are not within the limits of the plot (0, 0) - ("
+							+ ip.plotXSize + ", " + ip.plotYSize + "). "
+							+ "Trees in the file span x: [" + xMin + ", " + xMax + "], y: ["
+							+ yMin + ", " + yMax + "]");
 				}
 			}
 		}
